When the camera reports an error, the shooting screen does nothing: it neither tells the user nor offers a way on. Someone whose camera is held by another app, or whose photo or video fails, is left guessing at a screen that does not react.

Tell the user in plain words what went wrong and let them either try again, in the same capture mode, or leave. Where the device has no usable camera, offer only leaving. Leaving after an error must look to the caller like any cancelled shoot, and successful photos and videos must come back as they do now.

The gap is in the listener that `initView` gives to `flowCamera`. Its `onError` receives a `CameraException` and has an empty body, so every camera failure ends there. `recordSuccess` sets `RESULT_OK` and finishes the activity, but a failed recording produces no message, no result and no change on the screen. The only reaction left to the user is to close the screen without knowing why.

The exception already carries what is needed. `CameraException` has a `reason`, and the library defines constants for failing to connect, failing to start the preview, being disconnected, failing to take a picture, failing to record a video and finding no camera. I can turn that reason into a sentence for the user without asking the camera view for anything more. The exception's own message is written for developers and may be empty, so I do not want to show it.

The cheapest answer is a toast, and I decide against it. A toast tells the user something but leaves them on a screen whose state I cannot vouch for: after a failed connection there is no working preview, and after a failed picture the capture controls of `flowCamera` may or may not be ready for another attempt. Advising someone to try again is only honest if trying again works. A dialog with Retry and Close gives a definite next step in both situations.

For Retry I use `recreate()`. The alternative that suggests itself is to call `setBindToLifecycle` again on the existing camera view, but that only deals with the camera connection and would probably leave the view's capture controls as the failure left them. Recreating the activity builds a new view, and the activity keeps its intent, so `CAPTURE_MODE` is still there for the new instance. The platform also keeps the link to the calling activity across a recreation, so a photo taken after a retry still reaches whoever started the screen.

Close calls `finish()` and sets no result, which gives the caller `RESULT_CANCELED` with no data. I considered passing the failure reason back in an intent. The profile screen and the picture chooser both start this activity, and a result handler there might test for a non-null intent rather than for the result code. An intent without "type" and "path" could then be taken for a finished shoot. A plain cancellation is something they must already cope with, so I keep to that.

The missing camera needs separate treatment. With `REASON_NO_CAMERA`, a new screen would search the same device and very likely fail in the same way, so a Retry button would only lead the user in a circle. In that case the dialog offers Close alone. All other reasons get both buttons, including any reason that the message function does not know, which falls through to a general sentence.

The Back key has to behave sensibly as well. If Back merely put the dialog away, the user would be returned to the possibly dead preview. I therefore treat cancelling the dialog as Close, through a cancel listener that calls `finish()`. Touching outside a dialog also cancels it by default, and on a camera screen a stray tap is easy, so I switch that off. Dismissing the dialog from code does not trigger the cancel listener, which matters for the cleanup in `onDestroy`.

Timing is the main hazard. `onDestroy` shuts the camera down with `onDestory()`, and closing a camera can itself produce an error. Showing a dialog on a destroyed activity throws, so the new method returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed: finishing covers the interval after a successful shot or Close, while an activity that is being recreated is destroyed without finishing. Errors at that stage have no user waiting for them, so dropping them is right.

Errors can also come in quick succession, for instance a failed picture followed by a disconnection. If a dialog is already showing, I ignore the later error instead of stacking a second dialog on top. The first message remains accurate about what the user was doing, and Retry starts everything afresh whichever error came last. The dialog is held in a nullable property for this check, and `onDestroy` dismisses it so that a rotation or a retry does not leak its window.

Two concrete cases show the difference. If another app holds the camera and the listener receives `REASON_FAILED_TO_CONNECT`, the present `onError` returns and nothing appears; with the change, the user reads "The camera could not be opened. Another app may be using it." above Retry and Close. If the reason is `REASON_NO_CAMERA`, the present result is again nothing, whereas the new dialog says "No usable camera was found on this device." and has only Close.

The message texts are literals in the class, because a change confined to this screen cannot bring string resources with it. Moving them into resources would be a natural follow-up if the app is translated. I keep the mapping from reason to text in the companion object, since it depends on nothing but the reason. The dialog calls assume that `onError` arrives on the main thread. CameraView delivers its listener callbacks there, but it still has to be checked that `flowCamera` forwards them directly. The header comment also has to describe errors, as it explains how a finished photo or video and the left click end the screen.

Tests should deliver a `CameraException` for each reason and check the text and the buttons, in particular that Retry is absent for a missing camera. They should also pin down that Close and Back both finish with `RESULT_CANCELED` and no data, that Retry keeps the requested capture mode, and that a second error does not open a second dialog. An error delivered after the activity finishes or is destroyed must show nothing and must not throw.

@@ -5,10 +5,15 @@
  * the activity with RESULT_OK and an intent holding "type" ("0" for a photo, "1" for a video, both
  * as strings) and the file's absolute path. The left click closes without setting a result, so the
  * caller gets RESULT_CANCELED.
+ *
+ * A camera error opens a dialog that says what went wrong. Retry starts the screen afresh with the
+ * same intent, and so with the same capture mode. Close, like Back on the dialog, ends the activity
+ * without setting a result. Retry is left out when the device has no usable camera.
  */
 package com.midalio.anmo.base.ui.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
@@ -27,11 +32,33 @@
     // 259: capture both photo and video
     private var captureMode = 259
 
+    // The last camera error dialog, or null if no error has been shown yet
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         fun actionStartForResult(context: Activity, captureMode: Int, requestCode: Int) {
             val intent = Intent(context, ShootActivity::class.java)
             intent.putExtra("CAPTURE_MODE", captureMode)
             context.startActivityForResult(intent, requestCode)
+        }
+
+        // Turns a CameraException reason into a sentence for the user.
+        private fun cameraErrorMessage(reason: Int): String {
+            return when (reason) {
+                CameraException.REASON_FAILED_TO_CONNECT,
+                CameraException.REASON_FAILED_TO_START_PREVIEW ->
+                    "The camera could not be opened. Another app may be using it."
+                CameraException.REASON_DISCONNECTED ->
+                    "The connection to the camera was lost."
+                CameraException.REASON_PICTURE_FAILED ->
+                    "The photo could not be taken."
+                CameraException.REASON_VIDEO_FAILED ->
+                    "The video could not be recorded."
+                CameraException.REASON_NO_CAMERA ->
+                    "No usable camera was found on this device."
+                else ->
+                    "Something went wrong with the camera."
+            }
         }
     }
 
@@ -75,6 +102,7 @@
             }
 
             override fun onError(cause: CameraException) {
+                showCameraError(cause.reason)
             }
         })
     }
@@ -90,6 +118,29 @@
     }
 
 
+    private fun showCameraError(reason: Int) {
+        // Closing the camera can raise an error too, when there is no window left for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One dialog is enough: Retry rebuilds the whole screen, whichever error came last.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(cameraErrorMessage(reason))
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back must not return the user to a camera that may no longer work.
+            .setOnCancelListener { finish() }
+        if (reason != CameraException.REASON_NO_CAMERA) {
+            // Recreating also resets the camera view, and keeps the intent with the capture mode.
+            builder.setPositiveButton("Retry") { _, _ -> recreate() }
+        }
+        errorDialog = builder.show().apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
     private fun hideSystemUI() {
         // Lets content draw behind the system bars before immersive() makes them transparent.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -97,6 +148,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
         binding.flowCamera.onDestory()
     }
